Each time a photo URL is loaded into a card, its background is picked at random. When a user's card scrolls back into a different holder, its backdrop colour can change. Add an opt-in mode where each photo always gets the same background. Keep today's random behaviour as the default.

Today, whenever a non-empty main photo is bound, onBindViewHolder takes a fresh `random.nextInt(backgroundResIds.length)` before the tag check. That background is applied only when the view's tag differs from the URL. Inside one holder a repeated bind therefore keeps its colour. Once RecyclerView moves that row into another holder, though, the tag there is a different URL, so a new random background is drawn. While the image loads, the same person's card can show a different placeholder colour each time it comes back into view. Nothing lets the screen ask for a stable look.

I want a public boolean, `stableBackgrounds`, that defaults to false. It follows the style of the adapter's other public fields (`random`, `backgroundResIds`), and the fragment that builds the adapter can simply set it after construction. I will leave the constructor alone so the existing `new BrowseAdapter(context, browseList)` call keeps working unchanged. When the flag is set, the index comes from the photo URL itself. I key on the URL rather than the user's id because the URL is already a String at that point, and its type is known. The URL is also exactly what the tag logic keys on.

String hashes can be negative, so I mask with `0x7fffffff` before taking the remainder. A plain `%` on a negative hash would index out of bounds. I avoid `Math.floorMod` to stay clear of API-level concerns. For example, the URL "a" has hash 97. 97 % 4 is 1, so it always gets `shape_item_picture_large_bg2`. Under the present code it gets any of the four with equal chance on every fresh load. With the flag off, the code still calls `random.nextInt` exactly as before, so behaviour is identical. The empty-URL path goes to ImageLoader and never reaches this selection, so it needs no change.

The comments on `random` and `backgroundResIds` describe the selection as always random, so I will update them to mention the new mode. A test should check three things. With the flag set, binding the same URL into two different holders applies the same drawable. A URL with a negative hash yields an index between 0 and 3. With the flag off, the random path is still used.

@@ -56,11 +56,19 @@
     public List<UserBean> users;
     public Context context;
     /**
-     * Chooses one of the background drawables each time a new URL is loaded into a photo view.
+     * Chooses one of the background drawables each time a new URL is loaded into a photo view,
+     * unless stableBackgrounds is set.
      */
     public Random random = new Random();
     /**
-     * Indexed by random.nextInt(4), so each load picks index 0 to 3 with equal chance.
+     * When true, the background is derived from the photo URL instead of drawn at random, so a
+     * given photo always gets the same background whichever holder it is bound to. Off by
+     * default, which keeps the random choice.
+     */
+    public boolean stableBackgrounds = false;
+    /**
+     * Indexed by random.nextInt(4), so each random load picks index 0 to 3 with equal chance, or
+     * by the URL's hash when stableBackgrounds is set.
      */
     public int[] backgroundResIds = new int[] {
             R.drawable.shape_item_picture_large_bg1,
@@ -112,8 +120,13 @@
                 SimpleDraweeView draweeView = ItemViewHolder.getPhotoView(holder);
                 int[] backgroundResIds = this.backgroundResIds;
                 // The background is chosen before the tag check, but it is applied only when a new
-                // URL is actually loaded.
-                int backgroundResId = backgroundResIds[random.nextInt(backgroundResIds.length)];
+                // URL is actually loaded. With stableBackgrounds the index comes from the URL's hash
+                // with the sign bit cleared, so it is never negative and the same URL always maps to
+                // the same drawable.
+                int backgroundIndex = stableBackgrounds
+                        ? (url.hashCode() & 0x7fffffff) % backgroundResIds.length
+                        : random.nextInt(backgroundResIds.length);
+                int backgroundResId = backgroundResIds[backgroundIndex];
                 ColorDrawable placeholder = ImageLoader.placeholderDrawable;
                 // 同一地址已加载过时不再重复设置
                 if (draweeView.getTag() == null || !draweeView.getTag().equals(url)) {
